The policy screen always lays out the policy text right-to-left. That suits the Persian and Arabic files, but the English file is also shown right-to-left. The English file is used for English and for every language other than Persian and Arabic. As a result its paragraphs end flush right, and trailing punctuation on a line can drift to the wrong edge.

The English policy should read left-to-right, and the two right-to-left files should look exactly as they do now. The surrounding markup should also be well formed, with elements closed in the order they were opened.

The fragment chooses a raw resource from `Cache.getLanguage()`. "fa" gives `R.raw.policy`, "ar" gives `R.raw.policy_ar`, and anything else falls through to `R.raw.policy_en`. It reads that file line by line and appends `</br>` after each line. It then wraps the result in a fixed HTML shell before handing it to `loadDataWithBaseURL`. That shell always opens with `<body dir="rtl">`, and the comment above it says so openly: right-to-left direction "for every language file".

That one hard-coded attribute is the problem. The direction is a property of the text being shown, and two of the three files are written in right-to-left scripts. The third is the English file, and it is the fallback for every language that is not Persian or Arabic. Rendering it with `dir="rtl"` puts the base direction of each paragraph on the wrong side.

Take language "en". The chosen file is `policy_en` and the body is `dir="rtl"`. Each justified paragraph's final, partly filled line sits against the right margin instead of the left. Neutral characters at the ends of a line, such as a closing full stop or a trailing parenthesis, are resolved against the right-to-left paragraph direction. So they can appear at the left end of the line rather than after the last word. A language like "de" takes the same `else` branch, gets the same English file, and has the same defect. For "fa" and "ar" the output is correct today, and it has to stay byte-for-byte the same in direction.

I want the direction to follow the file that was actually loaded, not the UI language as such. The branches that pick `rawid` are already the one place where that knowledge lives. So each branch will also set a local `rtl` flag: true alongside `R.raw.policy` and `R.raw.policy_ar`, false alongside `R.raw.policy_en`.

I considered a separate language test such as "is the language fa or ar". That would duplicate the branching and could drift. For example, a new right-to-left language might be mapped onto the English file, or a new file might be added, and the direction would no longer match the content. Tying the flag to the resource choice keeps the two decisions together. Any future language that falls back to English automatically reads left-to-right.

While touching that block I read `Cache.getLanguage()` once into a local and compare the local. The original calls it up to twice. The result is the same for any stable language value, and the branches read more clearly with braces now that each sets two variables.

The HTML is built by two string concatenations inline in `onCreateView`. I move it into a small private method that takes the accumulated text and the flag and returns the whole document. The only varying piece is the `dir` attribute, "rtl" or "ltr". White text via the `font` element and `align="justify"` on the paragraph stay exactly as they are, since the comment above promises them for every file.

The current shell also closes its elements in the wrong order: it opens `font` then `p`, but emits `</font></p>`. The WebView's parser recovers from this, so the visible effect is likely nil. Still, the markup being assembled right next to the direction attribute should be well formed, so the new method closes `</p>` before `</font>`. This does not change what callers see; it only removes reliance on error recovery.

An alternative would be to leave the markup alone and set the layout direction on the `WebView` itself. That does not reach the document's own base direction, though. The `dir` attribute on `body` is what decides how paragraphs are laid out inside the page. Since the markup already states a direction, correcting that statement is the direct fix.

The comment above the HTML construction becomes false once the direction varies, so I rewrite it. It now says the markup sets white text and justified paragraphs for every file, with the reading direction of the file that was loaded. The new method gets a short javadoc describing the same mapping. The class-level comment only says the text is wrapped in minimal HTML, which stays true.

Edge cases are few. The `rtl` flag is definitely assigned on every path because the `if`/`else if`/`else` chain is exhaustive. So the compiler accepts it without an initial value, and I leave `rawid` initialised as before. Passing the `StringBuilder` to the method as a `CharSequence` and concatenating it yields its string content, just as `text.toString()` did. If reading fails partway, whatever was appended is still wrapped and shown, with the correct direction.

Nothing changes in the surrounding behaviour. That covers the font size computation from `dp2px` and `getScale()`, the transparent background, the checkbox and button listeners, and the hand-off of `getArguments()` to `GuaranteeFragment`. Callers that construct the fragment, and tests that wait for it to be shown, are unaffected. The fragment's public surface does not change.

A test should pin down the mapping between language and direction. It should check that "fa" and "ar" still produce a document whose body carries `dir="rtl"`, and that "en" and an arbitrary other code such as "de" produce `dir="ltr"`. For "en", the before-and-after contrast is a body opening `<body dir="rtl">` today versus `<body dir="ltr">` afterwards, with identical text in between. It should also check that the document ends with `</p></font></body></html>`.

@@ -40,18 +40,37 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Wraps the policy lines in minimal HTML: white, justified text whose body direction is "rtl"
+     * for the Persian and Arabic files and "ltr" for the English one. The paragraph is closed
+     * before the font element that contains it.
+     */
+    private String buildPolicyHtml(CharSequence body, boolean rtl) {
+        String dir = rtl ? "rtl" : "ltr";
+        return "<html><body dir=\"" + dir + "\"><font color=\"white\"><p align=\"justify\">" + body
+                + "</p></font></body></html>";
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_policy, null);
         WebView policytxt = rootView.findViewById(R.id.policy_txt);
         int rawid = 0;
+        // The Persian and Arabic files are written right-to-left; the English file reads
+        // left-to-right, whatever language caused it to be chosen.
+        boolean rtl;
+        String language = Cache.getLanguage();
         // "fa" uses policy, "ar" uses policy_ar, and every other language uses the English file.
-        if (Cache.getLanguage().equals("fa"))
+        if (language.equals("fa")) {
             rawid = R.raw.policy;
-        else if (Cache.getLanguage().equals("ar"))
+            rtl = true;
+        } else if (language.equals("ar")) {
             rawid = R.raw.policy_ar;
-        else
+            rtl = true;
+        } else {
             rawid = R.raw.policy_en;
+            rtl = false;
+        }
         InputStream inputStream = getContext().getResources().openRawResource(rawid);
 
         InputStreamReader inputreader = new InputStreamReader(inputStream);
@@ -69,10 +88,9 @@
         } catch (Exception ex) {
             Log.e("Error", ex.getMessage());
         }
-        // The markup sets right-to-left direction, white text and justified paragraphs for every
-        // language file.
-        String html = "<html><body dir=\"rtl\"><font color=\"white\"><p align=\"justify\">" + text.toString();
-        html = html + "</font></p></body></html>";
+        // The markup sets white text and justified paragraphs for every language file, with the
+        // reading direction of the file that was loaded.
+        String html = buildPolicyHtml(text, rtl);
         policytxt.loadDataWithBaseURL("fake://not/needed", html, "text/html", "utf-8", "");
         final WebSettings webSetting = policytxt.getSettings();
         // The default font size is 17 dp in pixels divided by the WebView scale: at density 2.0
